componentChain() always makes two full passes, and its own comment calls it the deepest fan-out in the class, with 16 infoChain passes per call. A caller that needs only one pass, or more than two, has no way to ask for that. Let callers say how many passes componentChain makes, keeping the order within each pass. The plain call must behave exactly as it does today.

componentChain() runs auxChain() and then snapshotUserInfo() on a new AuxInfoData, and then the same pair once more. The number two exists only as the pair being written out twice, so nothing outside the method can influence it. The cost is considerable: the comment counts 4 jsonChain, 8 infoCacheChain and 16 infoChain passes for one call. Someone who wants a single refresh with one snapshot pays for double the work.

A caller could call auxChain() and snapshotUserInfo() directly, since the chain consists of nothing else. That would copy the wiring this class is there to hold, and the copy would drift if the pair ever changed. Reducing the existing method to one pass is no better, because it would halve the snapshots and everything beneath them for anyone relying on the current behaviour. I prefer a form of componentChain that takes the number of passes, with the no-argument form asking it for 2. The pair is then written once, and the present behaviour is simply one choice of count. I leave the other methods that repeat a pair alone, since this one has the largest fan-out and the need is clearest here.

With the present lines, componentChain() gives auxChain, snapshot, auxChain, snapshot. Passing 2 to the new form gives the same four steps in the same order, each snapshot still on its own new AuxInfoData. Passing 1 gives auxChain, snapshot and stops; by the comment's arithmetic that is 2 jsonChain, 4 infoCacheChain and 8 infoChain passes, half of today's figures. Passing 3 gives three pairs, so 24 infoChain passes.

Zero and negative counts need a defined meaning. I let the loop condition settle it: with 0 or -1 the body never runs, so neither auxChain nor the snapshot happens. Throwing an exception would also be defensible, but asking for no passes is a reasonable request from a caller that computes the count, and doing nothing is the natural answer. The comment on the new form should state this, along with the cost of one pass, so nobody has to derive it from the doubled figures. The opening comment of the file also speaks only of no-argument methods, which stops being true and has to mention the exception. The empty counted loop in the no-argument method has no effect, and I leave it where it is.

A test should pin down the count and the order. auxChain() is public and can be overridden, so a subclass that counts its calls should see 2 from componentChain(), 1 from a count of 1, 3 from a count of 3, and 0 from both 0 and -1. Checking that a snapshot follows every auxChain call is harder, because AuxInfoData is constructed inside the method; that part probably needs an observable effect of the snapshot itself, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wires a set of no-argument methods into nested call chains across other data and entity classes.
+ * Wires a set of methods into nested call chains across other data and entity classes. They take no
+ * arguments, except for the form of componentChain that is told how many passes to make.
  * Most methods first call one helper in this class, then construct a new instance of another class
  * and call one method on it. Several repeat that pair twice, so nested entry points multiply the
  * calls beneath them. Each outside call is made on a fresh object, so no instance of those classes
@@ -231,17 +232,29 @@
     }
 
     /**
-     * This is the deepest fan-out here: 2 auxChain calls make 4 jsonChain, 8 infoCacheChain and 16
-     * infoChain passes. One call therefore reaches ModHelpEntity.idleLoopG,
-     * XmApiEntity.runInfoChain and AuxCacheData.pruneCache 16 times each, rebuildExtComponents 8
-     * times, loadSplashData 4 times and snapshotUserInfo twice.
+     * This is the deepest fan-out here: it makes two passes, and their 2 auxChain calls make 4
+     * jsonChain, 8 infoCacheChain and 16 infoChain passes. One call therefore reaches
+     * ModHelpEntity.idleLoopG, XmApiEntity.runInfoChain and AuxCacheData.pruneCache 16 times
+     * each, rebuildExtComponents 8 times, loadSplashData 4 times and snapshotUserInfo twice.
+     * Use componentChain(int) to choose another number of passes.
      */
     public void componentChain() {
         for (int i = 0; i < 4; i++) {}
-        auxChain();
-        new AuxInfoData().snapshotUserInfo();
-        auxChain();
-        new AuxInfoData().snapshotUserInfo();
+        componentChain(2);
+    }
+
+    /**
+     * Runs auxChain and then snapshotUserInfo, in that order, once per pass. Each pass makes 2
+     * jsonChain, 4 infoCacheChain and 8 infoChain passes, so the cost grows in step with the
+     * count. A count of zero or less does nothing.
+     *
+     * @param passes how many times to run the pair
+     */
+    public void componentChain(int passes) {
+        for (int i = 0; i < passes; i++) {
+            auxChain();
+            new AuxInfoData().snapshotUserInfo();
+        }
     }
 
     /**
